When the PC connection screen starts the web service, it shows an address such as http://<phone IP>:<port>/ that the user has to retype by hand on the computer. The address cannot be copied or passed to another app, which is awkward and error-prone on a small screen. Tapping the shown address should copy it to the clipboard and briefly confirm that. A long press should offer to share it with another app, such as mail or chat. When the IP lookup fails and the failure message is showing, neither gesture should do anything.

Today the start branch of the connect button makes `hostAddressText` visible and calls `showServerAddress`. That method asks `HttpAddressHelper.getLocalIpAddress` for the phone's address. If the result is not empty, it writes "http://" + ip + ":" + `WebService.PORT` + "/" straight into the text view. The built string is not kept anywhere, and the view has no listeners. The only way to use the address is to read it off the phone and type it into the computer's browser. That is the gap this screen should close, since getting the address onto the other machine is its whole job.

The view's text cannot be the source of a copy, because it does not always hold an address. When the lookup returns an empty string, `showServerAddress` sends `what = -1` to `exitHandler`. That handler overwrites the same view with "The phone network address failed to exit the program" and kills the process two seconds later. If I read `getText()` on tap, someone could copy that sentence during those two seconds. So I will keep the built address in its own field, `serverAddress`. `showServerAddress` sets it on success and clears it to null in the failure branch, before the exit message is sent. Both gestures check that field and ignore a null or empty value.

I considered clearing the field in every spot that hides the address. That covers the stop branch, both cases of `messageHandler`, and `refreshNetworkState`. It is not needed. In all of those places `hostAddressText` is set to `View.GONE`, and a gone view gets no clicks or long clicks. The only time the view is visible and the field could be stale is right after a failed lookup, and the failure branch clears it. So the field's meaning is "the address from the last successful lookup, or null after a failed one." The gestures can only fire while the view is visible, so that is enough. Keeping the bookkeeping inside `showServerAddress` also means the button handler and the network handler stay as they are.

For the copy I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and then show a short `Toast`. The file already uses a plain English literal for its one user-facing runtime message and has no string resource for this, so I will use literals for the toast and the chooser title in the same way. I also guard against a null clipboard service. It is cheap and avoids a crash on an odd device.

Sharing is the natural partner to copying here, because the clipboard stays on the phone. A user who wants the address on a laptop often sends it to themselves. I build an `Intent.ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. `Intent` is already imported for the service intents. The long-click listener returns the result of `shareServerAddress`. With no address it returns false, so the long press is not consumed and nothing else changes.

Both listeners go in `onCreate`, next to the other view setup. They are attached once and live as long as the views do. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing here touches `serverRunning`, the service start and stop, the network monitor registration, or the exit path. The exit path still shows the same text and still ends the process after the same delay.

Two examples. Suppose the lookup returns "192.168.1.5". Today the view shows "http://192.168.1.5:" followed by the `WebService.PORT` value and "/", and tapping it does nothing. Afterwards the view shows the same text, `serverAddress` holds that same string, a tap puts exactly that string on the clipboard and shows "Address copied", and a long press opens the "Share address" chooser with it as the text. Now suppose the lookup returns an empty string. Today the failure sentence appears and the process ends. Afterwards the same happens, `serverAddress` is null, a tap returns early without touching the clipboard, and a long press returns false.

There is one ordering point. The start branch calls `showServerAddress` before `startService`. So the address can be copied a moment before the service is actually listening. That matches what the screen already shows, and a browser opened a second later will find the service. I will not reorder the button logic for this.

The existing test drives the activity through a screen controller. It can check that, after a successful start, performing a click on `hostAddressText` leaves a primary clip whose text equals the view's text. After a failed lookup, a click should leave the clipboard unchanged. A long click after success should start a chooser intent whose inner intent carries `ACTION_SEND` and the address as `EXTRA_TEXT`. After a failure, `performLongClick` should return false. The failure case probably needs the IP helper to return an empty string in the test environment, and that still has to be checked.

So the scope is three imports, one field, listener wiring in `onCreate`, bookkeeping inside `showServerAddress`, and two small private helpers placed after it. That is enough to give the address a copy and a share action without changing how the service or the network state behave.

@@ -9,6 +9,8 @@
  */
 package com.zenlezo.shareallfilestransfer.activities.ftp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarel.InterstitialManager;
 import com.zenlezo.shareallfilestransfer.activities.BaseActivity;
@@ -46,6 +49,12 @@
      * the running service.
      */
     private boolean serverRunning = false;
+
+    /**
+     * Address from the last successful lookup, or null after a failed one. Tapping or long
+     * pressing the shown address uses this value, never the failure text.
+     */
+    private String serverAddress;
 
     private ExitHandler exitHandler;
     // 1: network available, 2: network lost
@@ -92,6 +101,18 @@
         connectButton = findViewById(R.id.btnConnect);
         lottieView = findViewById(R.id.lottieView);
         exitHandler = new ExitHandler(this);
+        hostAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServerAddress();
+            }
+        });
+        hostAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareServerAddress();
+            }
+        });
         // Draws the first state from a direct check, because the monitor is only registered later
         // in onStart.
         refreshNetworkState();
@@ -174,6 +195,7 @@
     private void showServerAddress() {
         String wifiIpAddress = HttpAddressHelper.getLocalIpAddress(getApplicationContext());
         if (TextUtils.isEmpty(wifiIpAddress)) {
+            serverAddress = null;
             Message message = new Message();
             message.what = -1;
             // The null check covers a call made before onCreate has created the handler.
@@ -181,8 +203,40 @@
                 exitHandler.sendMessage(message);
             }
         } else {
-            hostAddressText.setText("http://" + wifiIpAddress + ":" + WebService.PORT + "/");
-        }
+            serverAddress = "http://" + wifiIpAddress + ":" + WebService.PORT + "/";
+            hostAddressText.setText(serverAddress);
+        }
+    }
+
+    /**
+     * Copies the address of the service to the clipboard. Does nothing while no address was
+     * found, so the failure text is never copied.
+     */
+    private void copyServerAddress() {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server address", serverAddress));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the address of the service to another app, so it can reach the computer without
+     * typing. Returns false, leaving the long press unconsumed, while no address was found.
+     */
+    private boolean shareServerAddress() {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, serverAddress);
+        startActivity(Intent.createChooser(intent, "Share address"));
+        return true;
     }
 
 
